The update dialog's progress bar can show a percentage that has nothing to do with the running download. A retry opens with the previous attempt's value, and a download of unknown size produces a meaningless number. The bar should begin at zero on every start and only move when a real percentage exists, so users can trust it.

When a download starts, onStart sets the label to 下载中 and makes mProgressView visible, but it never touches the bar's value. The value therefore stays at whatever was last passed to setProgress. If a first attempt stops at 512 of 2048 bytes, the bar holds 25, and a second attempt in the same dialog probably opens at 25 until its first progress event arrives. The second weakness is in onProgress, which divides by total without asking whether total means anything. A server that does not announce a length probably leads the updater to report -1 or 0 here.

The arithmetic goes wrong quietly, because the division is done in double and throws nothing. With progress 512 and total -1, the present expression gives -51200. With total 0 it gives infinity, which the cast turns into 2147483647. Both go straight to the bar. How UpdateNumberProgressBar treats such numbers still has to be checked, but the dialog should not depend on the widget to discard them.

I reset the bar to 0 in onStart, before it becomes visible, and compute a percentage only when total is greater than zero. The two belong together: with an unknown size the bar rests at the 0 that onStart has just set, not at a leftover 25. Clamping the result to 0 to 100 would be another way, but it would turn the total 0 case into a full bar at the very beginning, which is worse than no movement. Hiding the bar for unknown sizes is also possible, but it could make the layout jump if a real total follows later, and the label already says that a download is running.

Known sizes keep their result, so 512 of 2048 still gives 25. The outside callback still receives every event with the raw progress, total and isChange, including those with no usable total, because only the bar update is conditional. A test should pin down that a second onStart after 25 puts the bar at 0, that totals of -1 and 0 leave it there, and that the callback is called in each of those cases.

@@ -102,6 +102,9 @@
                             // Switching the label here is what blocks repeat taps while the
                             // download runs.
                             mUpdateView.setText("下载中");
+                            // The bar keeps the value of an earlier attempt, so every start has to
+                            // put it back to zero before showing it.
+                            mProgressView.setProgress(0);
                             mProgressView.setVisibility(View.VISIBLE);
                             if (callback != null)
                                 callback.onStart(url);
@@ -129,9 +132,14 @@
 
                         @Override
                         public void onProgress(long progress, long total, boolean isChange) {
-                            // Converts bytes into a whole percentage. For example, 512 of 2048
-                            // gives 0.25 × 100 = 25.
-                            mProgressView.setProgress((int) (progress / (double) total * 100));
+                            // Without a positive total there is no percentage to show, so the bar
+                            // then stays where it is, which is zero after onStart.
+                            if (total > 0) {
+                                // Converts bytes into a whole percentage. For example, 512 of 2048
+                                // gives 0.25 × 100 = 25.
+                                int percent = (int) (progress / (double) total * 100);
+                                mProgressView.setProgress(percent);
+                            }
                             if (callback != null)
                                 callback.onProgress(progress, total, isChange);
                         }
